The bookmark list screen is only ever tested with a single entry. Nothing checks that it shows several bookmarks newest first, that the count line counts them all, or that deleting one leaves the others in place. Add a test for this.

The UI test saves one bookmark from a web page, lists it, and asserts that `Host.texts(screen)` contains "共 1 条。\n页面\n安息\n". It then opens, renames and deletes it until the screen shows "还没有书签。". Ordering is checked only at the store level: after 300 adds, `Bookmarks.list(app()).get(0).name` is "aritcle299.html". The screen itself is never checked with more than one row. A list screen that ignored the store's order, or a delete that removed the wrong row or the whole list, would still pass every current test.

I want one more test that works at the screen level and uses only calls the file already makes. It seeds two bookmarks through `Bookmarks.add`: "甲" for `ARTICLE`, then "乙" for a second article URL on the same example host. It then starts `BookmarksActivity` and asserts the following. The text contains "共 2 条。\n页面\n乙\n", so the newest bookmark comes right after the count line. "乙" also appears before "甲" in the screen text. Seeding through the store rather than through `WebActivity` keeps the test about the list, not about the save prompt, which the first test already covers.

Next, the test taps "删除" on the screen and confirms with "删除" in the dialog, as the first test does. `Host.tap` probably taps the first matching button, which is the newest row. So afterwards the store should hold exactly one item named "甲", and the screen should show "共 1 条。\n页面\n甲\n". Today, with one bookmark, the count line reads "共 1 条。". With two bookmarks it should read "共 2 条。" and then fall back to 1 after the delete. That pins down both the count and the refresh after the delete.

The header comment lists what the class covers, so I extend it to mention this case. No existing check is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for bookmarks. They save one from a web page, then list, open, rename and
- * delete it. They save an offline book section and reopen it at that section. They also check that
+ * delete it. They list several bookmarks newest first and delete one while keeping the rest. They
+ * save an offline book section and reopen it at that section. They also check that
  * the store deduplicates by normalized URL, trims and limits names, and keeps only the newest
  * entries.
  */
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void listShowsSeveralBookmarksNewestFirstAndDeletesOne() {
+        Bookmarks.add(app(), "甲", ARTICLE);
+        Bookmarks.add(app(), "乙", "https://m.chapel.example/explore/aritcle1.html");
+
+        BookmarksActivity list = start(BookmarksActivity.class, new Intent(app(), BookmarksActivity.class));
+        View screen = list.getWindow().getDecorView();
+        String texts = Host.texts(screen);
+        // The newest bookmark comes right after the count line.
+        assertTrue(texts.contains("共 2 条。\n页面\n乙\n"));
+        assertTrue(texts.indexOf("乙") < texts.indexOf("甲"));
+
+        // Deleting the first row removes only the newest bookmark.
+        Host.tap(screen, "删除");
+        Host.tap(Host.dialog(), "删除");
+        assertEquals(1, Bookmarks.list(app()).size());
+        assertEquals("甲", Bookmarks.list(app()).get(0).name);
+        assertTrue(Host.texts(screen).contains("共 1 条。\n页面\n甲\n"));
+    }
+
+    @Test
     public void offlineSectionBookmarkOpensThatSection() {
         OfflineReaderActivity reader = start(OfflineReaderActivity.class, new Intent(app(), OfflineReaderActivity.class)
                 .putExtra("file", "works/ac.json").putExtra("section", 2));
